The integral DAO can read a balance, overwrite it, or deduct from it, but it cannot credit points. Rewarding a user today means reading the balance, computing the sum and writing it back with the role-scoped setter. That takes two steps and can lose a concurrent change. A single-step credit by user id is wanted, as the counterpart of the existing deduction.

The class manages the `integral` column of `JFUser` rows on the DS_JIFEN source. `getIntegralByUserId` reads it. `setIntegralByUserId` overwrites it with `fee` for a user and role. `deductIntegral` lowers it in place with one HQL update, `integral=integral-fee`, filtered on `user_id`. Nothing raises a balance relative to its current value. A caller that wants to award 30 points to a user holding 120 has to read 120, add 30 in Java, and call the setter with 150. Any deduction that runs between that read and that write is silently overwritten. The setter also needs a role, which the deduction path never asks for.

The natural fix is a credit operation shaped exactly like `deductIntegral`. It re-selects DS_JIFEN, formats one update that computes `integral+fee` inside the statement, passes it to `excute`, and reports 0 on success or -1 if anything throws. Keeping the arithmetic in the database keeps it to one statement, just as the deduction comment describes for subtraction. I could instead let callers pass a negative fee to `deductIntegral`, but `%d` would then render `integral--30`. That reads badly and would probably not parse as intended, so a separate method is clearer. I also avoid a role filter. The existing code disagrees on the role property: the update in the setter names `jfUser.role`, while the HQL lookups name `user.user_role`. Mirroring the role-free deduction keeps the new statement clear of that question.

With the new method, a user holding 120 who is credited 30 ends at 150 after one call, and the call returns 0. Under the present code the same outcome takes a read plus `setIntegralByUserId(user_id, role, 150)`, with the race described above. If no row matches the user id, the update touches nothing and the method still returns 0, because, as with the deduction, `excute`'s affected-row count is not inspected. A negative fee becomes a subtraction in the statement; I leave that as it is, matching how `deductIntegral` treats its own argument. The methods already in the class keep their signatures and behaviour.

The method lives on the implementation. Code that holds the object through the `JFUserDao` type, as the existing test does, will only reach it once the interface declares it. That interface probably needs the matching signature, and it still has to be checked. The header comment at the top of the class lists what the class does to the balance, so it should mention crediting too. Its description of writes, an update formatted for `excute` that reports 0 or -1, stays true for the new method.

A test should seed a row with a known integral, credit it, and read it back through `getIntegralByUserId(user_id)` to confirm the sum. For example, 120 plus 30 should give 150. A second case should credit and then deduct the same amount and confirm the original balance returns.

@@ -1,5 +1,5 @@
 /*
- * Reads and changes the integral balance of JFUser rows on the DS_JIFEN data source, re-selecting
+ * Reads, overwrites, credits and deducts the integral balance of JFUser rows on the DS_JIFEN data source, re-selecting
  * that source in each method. Lookups use findById or parameterized HQL. Writes format an update
  * statement for excute and report 0, or -1 if it throws.
  */
@@ -84,6 +84,24 @@
         
     }
     
+    public int addIntegral(int user_id , int fee) {
+    	
+    	setDataSourceType(DataSourceDef.DATASOURCE.DS_JIFEN);
+        try{
+            // Adds inside the single update statement, mirroring deductIntegral; for example,
+            // integral 120 with fee 30 becomes 150.
+            String sql = String.format("update JFUser jfUser set jfUser.integral=jfUser.integral+%d where jfUser.user_id=%d",
+            		fee,user_id);
+    		excute(sql);
+    		return 0;
+        }
+        catch(Exception e)
+        {
+    		return -1;
+        }
+        
+    }
+    
     public void test()
     {
     	setDataSourceType(DataSourceDef.DATASOURCE.DS_JIFEN);
